The list stream can show entities filtered by a half-finished filter change. While the filters are being replaced, a new input list is filtered by whatever the mutable list holds at that moment, even nothing. Each pass should use the last filter set that was emitted, so a change takes effect only once emitted, including for direct calls to filter, and the newest change must always win.

scheduleEmit copies the filter list before it hops to the single scheduler, and its comment says that later mutations must not leak into that emission. The copy never does its job, though. The map step in the stream ignores the emitted value and calls filter(nonFiltered), and filter loops over filters, the live mutable list. The emission is therefore only a trigger, and every pass uses whatever the list contains when the loop starts. Because the list is copy-on-write, a single loop stays consistent, but nothing makes the list a finished set at that moment.

Take an emitted set [A] and a change that removes A, adds B and then calls scheduleEmit. If an input list of three nodes arrives between the removal and the addition, the present loop runs over an empty list, and all three nodes go downstream unfiltered. If filter reads the value held by filterSubject instead, the same input is filtered by [A], and the result for [B] follows once that set is emitted. BehaviorSubject stores its value before it notifies subscribers, so inside the stream the value is never missing. The live list remains the fallback only for a direct call made before the first emission.

The obvious alternative is to pass the emitted list from map into a second function that takes the set as a parameter. However, filter is public and open, so a subclass such as the short-circuit interceptor probably overrides it, and the stream would then silently bypass that override. Reading the published set inside filter keeps the stream going through the same overridable method. The cost is that a direct call to filter, made after a mutation but before its emission, now sees the previous set. CollectionDataModel holds its pipeline as a FilterSource, and filter carries no override modifier, so such direct calls are probably rare.

Once the published value decides the result, the order of emissions matters more. Today one thread can copy [A, B], then a second thread can add C, copy [A, B, C] and queue its emission first. The stale copy is then published last, which is harmless only because the loop reads the live list. Under the new reading the stream would stay on [A, B]. Making scheduleEmit synchronized ties the copy and the queuing together, so the call that copies last also publishes last. The body only queues work on the scheduler, so the lock is held briefly. The comment on filters also needs new wording, because the loop normally no longer runs over that list.

One thing still has to be checked: any code that mutates filters without calling scheduleEmit used to be picked up by the next input list, and now it is not. A test can put a TestScheduler behind Schedulers.single(), let the initial set be emitted, mutate the list and push an input. It should expect the old set's result until the scheduler runs the next emission, and the new set's result after that. A second case should call filter directly before any emission and expect the initial filters to apply.

@@ -36,8 +36,9 @@
         }
     }
 
-    // A copy-on-write list, so the loop in filter iterates over a snapshot while interceptFilters
-    // mutates the list.
+    // The working copy of the set. Changes to it reach filter once scheduleEmit has published them.
+    // A copy-on-write list, because filter iterates over it directly until the first set is
+    // published, possibly while interceptFilters mutates it.
     override val filters: MutableList<EntityFilter> = CopyOnWriteArrayList(initialFilters)
 
     protected val currentFilters get() = filters
@@ -57,21 +58,30 @@
         // switchMap drops the subscription for the previous input list.
         return input.switchMap { nonFiltered: List<EntityNode> ->
             onFilterSetChanged()
+                // The emission is only the trigger: filter looks up the published set itself, so
+                // that subclasses overriding it stay in charge of the pass.
                 .map { filter(nonFiltered) }
         }
     }
 
     public open fun filter(entities: List<EntityNode>): List<EntityNode>
     {
+        // The published set, not the live list, which may be halfway through a change. The live
+        // list only stands in until the first emission.
+        val publishedFilters: List<EntityFilter> = filterSubject.value ?: filters
+
         // Each filter receives the previous filter's output. With no filters the result is a copy
         // of the input.
         var filtered: List<EntityNode> = entities.toMutableList()
-        for(filter in filters) filtered = filter
+        for(filter in publishedFilters) filtered = filter
             .filterEntities(filtered)
 
         return filtered
     }
 
+    // Synchronized, so that concurrent callers queue their snapshots in the order they took them.
+    // Otherwise an older snapshot could be published last and stay in force.
+    @Synchronized
     protected fun scheduleEmit()
     {
         // The snapshot is taken before the scheduler hop, so later mutations don't leak into this
